Toggling a goods row's selection currently means binding the whole row again. Every rebind reloads the row's image through the image loader and resets the name, even though only the selected marker changed, so selecting an item can make its picture flicker or load again. The row also gives its own view no sign that it is selected, so a selected-state background in the item layout never shows. I'd like a way to refresh just the selection of an already bound row. The row view itself should also carry the selected state, alongside the marker.

Today the holder has one entry point, bindGoods. It checks that both the wrapper and its nested MDeviceDetailModel are non-null and stores the model in goods. Then it loads the image, sets the marker's visibility from goods.isSelected and sets the name. The marker is the only part that depends on selection. Yet the only way to change it is to run the whole method, and that calls ImageLoaderFacade.load again with UrlConfig.getShareUrl() plus the relative path. The adapter binds through bindGoods. After selectGoods it probably notifies the whole row or the whole list, so each tap goes back through the image load.

The second gap is that selection is shown only through selectTag. The row's root view never receives the selected state. A layout that uses a state_selected selector for the background or the text colour therefore has nothing to react to, and would need a second bound view to show selection.

I want a public method on the holder that re-reads isSelected from the model already stored in goods and applies it, touching neither the image nor the name. The adapter can call it from a partial rebind. Both the full bind and this refresh should go through one private helper that sets the marker visibility and calls rootView.setSelected with the same flag, so the two paths cannot drift apart. I considered having the holder compare the new image URL with the last one it loaded and skip the reload. That would hide the cost instead of giving callers a cheap path, and it would add stored state for the image. A method that does only the selection work is smaller and says what it does. I also considered flipping the marker inside the click listener. The header comment says selection state lives on the model and is only read here. Single-choice behaviour in the adapter would also need the other rows updated, so the holder should keep reading the flag and never decide it.

On edge cases, the refresh must do nothing before any model has been bound, because goods is still null then. After a bind that was skipped because the wrapper or its detail was null, goods keeps the previous model. The refresh then applies that earlier model's flag, which matches what the row is still showing. Calling rootView.setSelected on a view group also passes the state to its children. That is what a selector in the item layout needs, and it does not affect the visibility of the marker. The GONE rather than INVISIBLE comment moves into the helper, where the visibility is now set, so it stays true. The file header comment should also mention the new method, so its account of how the holder works stays complete.

Nothing else in this class has to change. Callers that construct the holder and call bindGoods keep working as they do. The only difference after a full bind is that the root view's selected state now follows isSelected. The adapter does not have to call the new method to keep its current behaviour. Moving it to a payload-based partial bind that calls the refresh comes later in the adapter itself.

For example, take a bound model with isSelected false and img "a.png". Today, after the adapter sets isSelected to true and rebinds, the marker turns VISIBLE and the image is requested again from the share URL plus "a.png", while rootView.isSelected() stays false. With the refresh, the marker turns VISIBLE, rootView.isSelected() becomes true and no image request is made. Calling the refresh on a fresh holder that has never been bound leaves the marker and the root view exactly as the layout inflated them.

A test should bind a model and then flip its isSelected flag. After calling the refresh, it should check that selectTag visibility and rootView.isSelected() both match the flag. It should also check that the name text is unchanged and that the refresh is a no-op on an unbound holder. Another test should confirm that after a plain bindGoods with isSelected true, the root view reports itself as selected.

@@ -2,7 +2,9 @@
  * Renders one selectable goods row, with an image, a name and a selected marker, and reports taps
  * to the owning GoodsSelectAdapter. bindGoods stores the model so that the click listener, created
  * once in the constructor, passes the currently bound item to selectGoods. Selection state lives
- * on the model's isSelected flag and is only read here.
+ * on the model's isSelected flag and is only read here. refreshSelectState re-reads that flag for
+ * the bound model without reloading the image or resetting the name, and the flag is mirrored onto
+ * the row's own selected state as well as the marker.
  */
 package com.sina.jr.newshare.common.ui.adapter;
 
@@ -54,12 +56,30 @@
                 ImageLoaderFacade.load(rootView.getContext(),
                         UrlConfig.getShareUrl() + deviceDetail.img, goodsImage);
             }
-            // GONE rather than INVISIBLE, so the marker takes no layout space on an unselected
-            // row.
-            selectTag.setVisibility(goods.isSelected ? View.VISIBLE : View.GONE);
+            applySelectState(goods.isSelected);
             // A null or empty name shows "--" instead.
             goodsName.setText(TextUtils.isEmpty(deviceDetail.device_name) ?
                     "--" : deviceDetail.device_name);
         }
     }
+
+    /**
+     * Re-applies only the selection state of the currently bound model, leaving the image and the
+     * name untouched, so that a partial rebind after a selection change does not reload the image.
+     * Does nothing before a model has been bound.
+     */
+    public void refreshSelectState() {
+        if (goods != null) {
+            applySelectState(goods.isSelected);
+        }
+    }
+
+    private void applySelectState(boolean selected) {
+        // GONE rather than INVISIBLE, so the marker takes no layout space on an unselected
+        // row.
+        selectTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The row itself carries the state too, so a state_selected background or text colour in
+        // the item layout follows the marker.
+        rootView.setSelected(selected);
+    }
 }
